The settlement list shows the literal word "null" whenever an investment record lacks a value, such as a missing product name or creation time. This happens because each field is turned into text by string concatenation. A null entry in the list crashes the whole list when its row is drawn. Rows with missing data should show empty fields instead, and a null entry should appear as an empty row. Such records plausibly come from the server with fields left out, and one incomplete record should not break or disfigure the settlement screen.

Right now getView binds each of the seven TextViews with an expression of the form "" + record.getSomething(). Java string concatenation turns a null reference into the four characters "null". So any field the record has not filled shows that word on screen. Take a record whose product name is null and whose creation time is null. The title and name views both read "null", and so does the date view. The getters that can be missing are probably object types such as String or a boxed number. For primitive getters the concatenation never yields "null", so the problem only shows with reference fields, but nothing in the binding code tells the two apart.

The second weak spot is the cast. The code reads records.get(position) and casts it straight to InvestRecord. A null element gets through the cast without error. The first call, record.getProductName(), then throws a NullPointerException from inside getView, which takes down the list rather than a single row. getCount already treats a null list as empty, so the adapter plainly means to tolerate missing data. It just stops short at the element and field level.

I want one small rule for turning a field into text. A null value becomes an empty string, and anything else becomes String.valueOf(value). A private static helper taking Object does this, and every binding line goes through it. For non-null values the output matches the current concatenation exactly. Primitive getters get autoboxed, and String.valueOf of a boxed int, double or char prints the same as "" + x. So rows with complete data look exactly as they do today, and only the "null" text goes away.

For a null element, getView should still return a usable row. It should not skip the position or throw. I fetch the item as an Object and test it for null. When it is null, all seven views are set to empty text and the row is returned. The clearing matters because of recycling. A convertView handed back by the ListView still holds the previous record's values, and leaving them in place would show a stranger's settlement on an empty row. A second private helper empties every view in the holder, which keeps that branch short. A non-null element of some other type still goes through the same cast and still fails as before. I only tolerate absence here and do not hide wrong data.

I considered two other approaches. One is filtering nulls out in getCount. That would make getCount disagree with getItem and getView, which both index the raw list directly, and positions would no longer line up with the caller's list. The other is making the InvestRecord getters return empty strings. That would change what every other user of the entity sees, and the fix belongs in how this adapter displays data. CompleteAdapter extends this class and probably relies on getView as it is. Because the helpers are private static and getView keeps its signature, a subclass that does not override the binding inherits the blank-field behaviour. One that does override it is unaffected. SettleFragment builds the adapter the same way as before.

The comments need small updates. The file header says getView fills the views from the record, and it should also say that missing values show as blanks. The javadoc on records says each element is cast to InvestRecord, which is no longer true for null elements, so it should mention that a null element binds as a blank row. The existing comments inside the binding code about which getter feeds which view stay true and remain next to their lines.

A test should pin down three cases. First, a record with a null product name gives empty text in both titleView and nameView, while its other non-null fields still show their values. Second, a null element at some position returns a row whose seven views are all empty, and getView does not throw. Third, the recycling case: bind a full record, then pass the same convertView back in for a null element, and check that none of the earlier text survives.

Concretely, a record with productName null, standardBonus 50 and saleCount 3 shows "null", "null", "50" and "3" in the title, name, amount and total views today. After the change it shows "", "", "50" and "3". A list of [record, null] today throws on position 1. After the change position 1 shows an empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds InvestRecord items to settle_order_item rows. Seven TextViews per row are cached in a
  * ViewHolder kept as the view's tag, so recycled rows skip the lookups. getView fills them from
- * the record at the given position.
+ * the record at the given position; a missing value shows as an empty field rather than the text
+ * "null", and a null element shows as an empty row.
  */
 package com.jalterix.adapter;
 
@@ -23,7 +24,8 @@
 public class SettleAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Raw list; each element is cast to InvestRecord when a row is bound.
+	 * Raw list; each element is cast to InvestRecord when a row is bound. A null element is bound
+	 * as a blank row.
 	 */
 	List records;
 
@@ -74,18 +76,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InvestRecord record = (InvestRecord) records.get(position);
+		Object item = records.get(position);
+		if (item == null) {
+			// A null element leaves the row blank, also wiping what a recycled row still shows.
+			clearRow(holder);
+			return convertView;
+		}
+		InvestRecord record = (InvestRecord) item;
 		// The title and name views both show the product name.
-		holder.titleView.setText("" + record.getProductName());
-		holder.nameView.setText("" + record.getProductName());
-		holder.dateView.setText("" + record.getCreateTime());
+		holder.titleView.setText(display(record.getProductName()));
+		holder.nameView.setText(display(record.getProductName()));
+		holder.dateView.setText(display(record.getCreateTime()));
 		// The info view carries the game stop time.
-		holder.infoView.setText("" + record.getGameStopTime());
-		holder.amountView.setText("" + record.getStandardBonus());
+		holder.infoView.setText(display(record.getGameStopTime()));
+		holder.amountView.setText(display(record.getStandardBonus()));
 		// countView shows the standard number and totalView the sale count.
-		holder.countView.setText("" + record.getStandardNumber());
-		holder.totalView.setText("" + record.getSaleCount());
+		holder.countView.setText(display(record.getStandardNumber()));
+		holder.totalView.setText(display(record.getSaleCount()));
 		return convertView;
+	}
+
+	/**
+	 * Text for one field: a missing value shows as an empty string rather than "null".
+	 */
+	private static String display(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Empties every view of a row, so a recycled row keeps nothing of its previous record.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.titleView.setText("");
+		holder.nameView.setText("");
+		holder.dateView.setText("");
+		holder.infoView.setText("");
+		holder.amountView.setText("");
+		holder.countView.setText("");
+		holder.totalView.setText("");
 	}
 
 	static class ViewHolder {
